Tapping a template thumbnail shows an interstitial ad and only builds the slider's data once the ad closes. By then the adapter's banner and category lists may have been refreshed. The stored position can then point at a different banner, or past the end of the list and crash. The slider should open for exactly what was tapped, with the data as it stood at the tap, however long the ad stays up. A tap on a position with no banner behind it should do nothing, rather than play an ad and open an empty slider.

Today `onClick` checks the network, animates the thumbnail and hands an `AdClosedListener` to `AppUtils.showInterstitialAd`. Everything the slider needs is worked out inside `onAdClosed`: the filtered category list, the serialized banners, and `banners.get(position)`, fetched twice and then again on every pass of the name loop. The lookup of the matching category name also happens there. The `position` field is fixed when the row is bound, as the adapter passes `i2` into the constructor. The lists, however, are read from `templateAdapter` only when the ad finishes. The class comment says as much.

That gap is the weakness. An interstitial can stay on screen for many seconds, and the adapter's lists are plain fields that the screen probably refreshes when new data arrives. Suppose `banners` is [A (id 7, category 3), B (id 9, category 4)] and the user taps position 1. If the list is replaced with [C] while the ad is up, `arrayList3.get(position)` throws `IndexOutOfBoundsException` inside the ad callback. If it is replaced with [X, Y], the slider opens with Y's id and category, not B's, and with a `bannerData` list that no longer contains B. In both cases the user gets something other than what they tapped.

The fix is to freeze the whole navigation at the moment of the tap. I move the intent construction into a private `buildSliderIntent` method and call it right after the network check, before the animation and the ad. The anonymous listener then only starts the prepared intent. An `Intent` is already a self-contained snapshot: the JSON strings and the id extras are copied into it when `putExtra` runs. So nothing the adapter does afterwards can change what opens. With the change, the example gives bannerId 9, templatePosition 4 and the two-element banner JSON however the list changes during the ad.

I considered two narrower fixes the code suggests. One is keeping the work in `onAdClosed` and only adding a bounds check. That stops the crash but still opens the wrong banner when the list is swapped for one of the same length. The other is copying the lists into fields at tap time and building the intent later. That is just a longer way to reach the same snapshot. Building the intent eagerly is simpler and keeps the ad callback trivial.

The snapshot also needs a rule for a tap that has no banner behind it. At present a null `banners` list still plays the ad and then opens the slider with null `bannerId`, `templatePosition` and `bannerData` of "null". An out-of-range position crashes after the ad. I make `buildSliderIntent` return null when `banners` is null, when `position` falls outside `0..size-1`, or when the element there is null. `onClick` then simply returns, with no animation, no ad and no navigation. This is a deliberate visible change, and the task names it. Offline taps are untouched: the toast branch after the `if` stays as it is, and the network check still comes first.

While moving the code I split it into two small helpers that say what they do. `nonAdCategories` keeps the existing filter: every category whose `getType()` is not equal, by `Intrinsics.areEqual`, to the `check_type_ad` string goes into a new list. I now read that string once instead of once per category. The result is the same list in the same order, typed as `ArrayList<Category>` instead of a raw list. Gson serializes it identically.

`findCategory` replaces the name loop. It walks the unfiltered `categories` and returns the first one whose `getId()` equals the banner's `getCategoryId()`, or null. The caller puts `templateName` only when a category comes back, and it puts that category's `getName()` as before. So a matching category whose name is null still adds a null `templateName`, and no match still adds no extra, exactly as the break-on-first-match loop behaves now. I return the `Category` rather than its name so that I never have to declare the name's type myself.

The extras keep their keys and meanings, since `TemplateSliderActivity` reads them. `bannerData` is still the full banner list with ad entries, and `templateData` is the filtered categories. `bannerId` is the banner's id. `templatePosition` still holds the category id, not an index, and I keep that comment. I pass `banner.getId()` and `banner.getCategoryId()` directly now that the banner is known to be non-null. Whether those getters return boxed or primitive values, the bundle ends up holding the same boxed value as before. `FLAG_ACTIVITY_NEW_TASK` is added in the builder, so the started intent carries the same flag.

Two comments become false and need mending. The class header says the lists are read when the ad closes and that the intent is built on close. The comment above `showInterstitialAd` says the intent is built inside `onAdClosed`. Both now describe the tap-time snapshot. The constructor and the public fields `adapter`, `holder` and `position` stay as they are. The adapter constructs the listener with `(this, templateViewHolder, i2)`, and that keeps compiling and behaving the same.

One cost is that the Gson serialization now runs on every online tap rather than after the ad. It ran on the main thread before as well, and it ran at most once per tap, so the total work is unchanged. It only moves earlier, and it is skipped entirely for offline taps, as before.

A test should pin down a few cases. First, a tap at position 1 of [A, B], with `banners` replaced by [C] before the ad callback fires, must start an intent with B's id and category id and no exception. Second, a tap whose banner category matches the second category must carry that category's name, and an unmatched one must carry no `templateName`. Third, `templateData` must exclude categories of the ad type while `bannerData` keeps every banner. Fourth, a null banner list or an out-of-range position must produce neither the ad nor a started activity.

@@ -1,10 +1,11 @@
 /*
  * Opens the template slider screen for a tapped template thumbnail. With no network it only shows
- * a toast. With a network it animates the thumbnail and shows an interstitial ad through AppUtils.
- * Once the ad is closed, it builds an Intent carrying, as JSON, the adapter's banners and its
+ * a toast. With a network it builds an Intent carrying, as JSON, the adapter's banners and its
  * non-ad categories, plus the tapped banner's id, its category id and, when a category matches,
- * that category's name. Position and holder are fixed at bind time, while the lists are read from
- * the adapter when the ad closes.
+ * that category's name. It then animates the thumbnail and shows an interstitial ad through
+ * AppUtils, and starts the Intent once the ad is closed. Position and holder are fixed at bind
+ * time, and the lists are read from the adapter at tap time, so a refresh while the ad is showing
+ * does not change what opens. A tap on a position with no banner behind it is ignored.
  */
 package app.adapters;
 
@@ -45,50 +46,18 @@
     // The network check comes first, so an offline tap neither animates the thumbnail nor requests
     // an ad.
     if (FileUtils.isNetworkAvailable(activity)) {
+      // Everything the slider needs is captured now, so a list refresh while the ad is showing
+      // cannot shift the tapped banner or the data passed with it.
+      final Intent intent = buildSliderIntent();
+      if (intent == null) {
+        return;
+      }
       FileUtils.animateClick(this.holder.image);
-      // The intent is built and started inside onAdClosed, so nothing opens until that callback
-      // runs.
+      // The intent is only started inside onAdClosed, so nothing opens until that callback runs.
       AppUtils.showInterstitialAd(AppManager.interstitialPlacement, this.adapter.activity, new AdClosedListener() {
         @Override
         public final void onAdClosed() {
-          TemplateClickListener templateClickListener = TemplateClickListener.this;
-          TemplateAdapter templateAdapter = templateClickListener.adapter;
-          int position = templateClickListener.position;
-          // Ad entries are left out of the templates passed on
-          ArrayList arrayList = new ArrayList();
-          ArrayList<Category> arrayList2 = templateAdapter.categories;
-          int size = arrayList2.size();
-          for (int i3 = 0; i3 < size; i3++) {
-            if (!Intrinsics.areEqual(((Category) arrayList2.get(i3)).getType(), templateAdapter.activity.getString(R.string.check_type_ad))) {
-              arrayList.add(arrayList2.get(i3));
-            }
-          }
-          Intent intent = new Intent(templateAdapter.activity, TemplateSliderActivity.class);
-          // The whole banner list is serialized, ad entries included, unlike the filtered
-          // categories.
-          intent.putExtra("bannerData", new Gson().toJson(templateAdapter.banners));
-          intent.putExtra("templateData", new Gson().toJson(arrayList));
-          ArrayList<Banner> arrayList3 = templateAdapter.banners;
-          Banner banner = arrayList3 != null ? arrayList3.get(position) : null;
-          intent.putExtra("bannerId", banner != null ? banner.getId() : null);
-          ArrayList<Banner> arrayList4 = templateAdapter.banners;
-          Banner banner1 = arrayList4 != null ? arrayList4.get(position) : null;
-          // The extra named templatePosition holds the banner's category id, not an index.
-          intent.putExtra("templatePosition", banner1 != null ? banner1.getCategoryId() : null);
-          int size2 = templateAdapter.categories.size();
-          // The search runs over the unfiltered categories and stops at the first one whose id
-          // equals the banner's category id; for example, if only the second category matches, its
-          // name is sent. With no match, no templateName extra is added.
-          for (int i4 = 0; i4 < size2; i4++) {
-            ArrayList<Banner> arrayList5 = templateAdapter.banners;
-            Banner banner2 = arrayList5 != null ? arrayList5.get(position) : null;
-            if (Intrinsics.areEqual(banner2 != null ? banner2.getCategoryId() : null, templateAdapter.categories.get(i4).getId())) {
-              intent.putExtra("templateName", templateAdapter.categories.get(i4).getName());
-              break;
-            }
-          }
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          templateAdapter.activity.startActivity(intent);
+          TemplateClickListener.this.adapter.activity.startActivity(intent);
         }
       });
       return;
@@ -97,4 +66,64 @@
     Toast.makeText(activity, activity.getString(R.string.no_internet_connection_turn_on_your_internet_connection_and_try_again), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Builds the slider Intent from the adapter's current lists, or returns null when no banner
+   * stands at this listener's position.
+   */
+  private Intent buildSliderIntent() {
+    TemplateAdapter templateAdapter = this.adapter;
+    ArrayList<Banner> banners = templateAdapter.banners;
+    if (banners == null || this.position < 0 || this.position >= banners.size()) {
+      return null;
+    }
+    Banner banner = banners.get(this.position);
+    if (banner == null) {
+      return null;
+    }
+    Intent intent = new Intent(templateAdapter.activity, TemplateSliderActivity.class);
+    // The whole banner list is serialized, ad entries included, unlike the filtered categories.
+    intent.putExtra("bannerData", new Gson().toJson(banners));
+    intent.putExtra("templateData", new Gson().toJson(nonAdCategories(templateAdapter)));
+    intent.putExtra("bannerId", banner.getId());
+    // The extra named templatePosition holds the banner's category id, not an index.
+    intent.putExtra("templatePosition", banner.getCategoryId());
+    // With no matching category, no templateName extra is added.
+    Category category = findCategory(templateAdapter, banner);
+    if (category != null) {
+      intent.putExtra("templateName", category.getName());
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /** Returns the adapter's categories, in order, without the entries whose type marks them as ads. */
+  private static ArrayList<Category> nonAdCategories(TemplateAdapter templateAdapter) {
+    String adType = templateAdapter.activity.getString(R.string.check_type_ad);
+    ArrayList<Category> categories = templateAdapter.categories;
+    ArrayList<Category> result = new ArrayList<>();
+    int size = categories.size();
+    for (int i = 0; i < size; i++) {
+      if (!Intrinsics.areEqual(categories.get(i).getType(), adType)) {
+        result.add(categories.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first of the adapter's unfiltered categories whose id equals the banner's category
+   * id; for example, if only the second category matches, that one is returned. Returns null when
+   * none matches.
+   */
+  private static Category findCategory(TemplateAdapter templateAdapter, Banner banner) {
+    ArrayList<Category> categories = templateAdapter.categories;
+    int size = categories.size();
+    for (int i = 0; i < size; i++) {
+      if (Intrinsics.areEqual(banner.getCategoryId(), categories.get(i).getId())) {
+        return categories.get(i);
+      }
+    }
+    return null;
+  }
+
 }
